When the personal page is recreated, for example by a rotation or after the system reclaims it in the background, it forgets which tab was open. If the user was on the collect tab, the tab strip highlights publish while the collect list stays on screen, and tapping publish then lays both lists over each other. The page should come back on the tab the user left, with only that list visible and the collect list still connected to the collapsing header. Retrying from the error page should likewise keep the selected tab instead of jumping to publish.

The page keeps its idea of the open tab in one place only, the currentFragment field, and that field is null in every new activity instance. initData receives savedInstanceState but passes it to nothing: it loads the info, calls showFragment(17) and highlights the publish title. That is right for a fresh launch and wrong for a recreated page, because the framework brings back more than this code expects.

What it brings back is the fragments. showFragment adds each tab under its type as the tag, and the support fragment manager saves added fragments together with their hidden flags. After a recreation, findFragmentByTag("17") and findFragmentByTag("18") can therefore both return something before the activity has chosen a tab. The present code treats a null currentFragment as meaning that nothing is on screen, and that assumption is the root of the trouble.

Take a user who opened the page, tapped collect and rotated the device. Before the rotation, fragment 17 is hidden and 18 is shown, and both flags are restored. initData then calls showFragment(17). The fragment is found, so nothing is added, and currentFragment is null, so nothing is hidden or shown. The transaction commits empty, currentFragment becomes 17, and the strip highlights publish above the collect list.

The next tap makes it worse. Tapping publish runs showFragment(17) again, now with currentFragment equal to fragment 17. The code hides 17 and then shows 17, and never touches 18, so both lists are visible in the same container. Tapping collect happens to repair it, since that hides 17 and shows 18, but nobody should have to find that out. The comment in showFragment says currentFragment keeps refreshAllData aimed at the visible tab, and in this state that is false too.

A quieter problem sits in the creation branch. setAppBar is called on the collect fragment only when showFragment has just built it. A collect fragment rebuilt by the fragment manager skips that branch, so it never receives the new activity's app bar. What it does without one depends on the fragment, but it probably needs the reference for scrolling, and a page that reopens on collect makes this matter more.

The fix starts with remembering the tab type as an int, mCurrentTab, which showFragment records next to currentFragment. An int is enough, because the type already identifies the fragment through its tag. onSaveInstanceState writes it to the bundle, and restoreTab reads it back at the start of the tab work in initData, with publish as the default. With a null bundle restoreTab returns at once and the field keeps its initial value of 17, so a first launch still opens on publish.

I considered storing the fragment itself with the manager's putFragment, or asking on startup which of the two is not hidden. The first saves a reference I can already find by tag. The second makes the hidden flags the authority, and they say nothing useful when both fragments are visible. Setting the publish tab again and hiding collect would remove the overlap cheaply, but the user would still lose their place.

For the same rotation under the new code, the bundle holds 18. restoreTab sets mCurrentTab to 18 and hands the app bar to the restored collect fragment, then selectTab(18) finds that fragment, hides 17, shows 18 and highlights the collect title. A later tap on publish hides 18 and shows 17 through the ordinary branch. With a null bundle, selectTab(17) creates the publish fragment as before; hideOtherTabs finds no collect fragment, and showing a fragment that was never hidden has no effect.

I keep the branch on currentFragment rather than collapsing everything into one path. The ordinary switch also sends setUserVisibleHint(false) and then true, even when the same tab is chosen again, and the fragments probably use that hint to load their lists. A retry on the open tab likely depends on the toggle, so it stays in the same order. The first selection sends no hints today and still sends none, which leaves whatever hint the fragment manager restored.

hideOtherTabs looks redundant when the saved flags already agree with the saved type, and usually they will. It earns its place when the bundle has no entry for the tab: the type then falls back to publish while collect may still be marked visible. It only looks up the two known tab types, because the activity's fragment manager may hold fragments that other libraries attach, and those are not mine to hide.

The error page has the same blind spot. Its retry handler always calls showFragment(17), so a reload that fails while collect is open sends the user to publish on retry. Using the remembered type there gives the same answer as a recreation. On an ordinary first load the remembered type is 17, so retry behaves as it does now. This is a visible change in behaviour, but it follows from the same rule: the page does not pick a tab the user did not pick.

Four places pair showFragment with a resetStatus call by hand, and the pairing has to be right each time. selectTab joins the two, so the list and the title cannot drift apart. showFragment stays public with the same signature and the same treatment of types: 18 gives collect and anything else gives the publish fragment under its own tag. The tab fragments cast their activity to this class to fetch the page beans for click events, and nothing here touches those methods.

One point still has to be checked outside these lines. The page hides behind a skeleton until enough loads have completed, and part of that signal comes from the tab. If the collect fragment did not announce its completion the way publish does, a page reopened on collect could wait too long. It probably does, since a pull-to-refresh on collect needs the same signal, but I would confirm it by recreating the page on that tab.

A test should launch the activity, select collect, recreate it and assert that fragment 18 is not hidden, fragment 17 is hidden and the collect indicator is visible. It should then tap publish and assert that the flags swap, which is the step that overlaps the lists today. A second case recreates without leaving publish and expects publish, and a third triggers retry with collect open and expects collect to remain. Checking that the restored collect fragment receives the new app bar would cover the quieter half.

@@ -5,7 +5,8 @@
  * Completions come from the user-info callback and from HomePageEvent messages of type -1. Once
  * the counter reaches two, the header is filled from the stored response and the skeleton is
  * removed. Pull-to-refresh resets the counter and reloads both the info and the current tab.
- * EventBus delivery is active only between onStart and onStop.
+ * EventBus delivery is active only between onStart and onStop. The selected tab is kept in the
+ * instance state, so a recreated page reopens on the tab the user left.
  */
 package com.bravolin.material.ui.activity;
 
@@ -77,7 +78,23 @@
 
     private TextView mTv_collect, mTv_publish, mTv_person_introduction, mTv_person_nickname;
     private View mView_collect, mView_publish;
+    /**
+     * Tab types. Each one is also the tag of its fragment, which is how restored fragments are
+     * found again.
+     */
+    private static final int TAB_PUBLISH = 17;
+    private static final int TAB_COLLECT = 18;
+    private static final int[] TABS = {TAB_PUBLISH, TAB_COLLECT};
+    /**
+     * Instance state key for the selected tab type.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private Fragment currentFragment;
+    /**
+     * Type of the selected tab. Unlike currentFragment it is saved with the instance state.
+     */
+    private int mCurrentTab = TAB_PUBLISH;
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout ll_networkError;
     private AppBarLayout mApp_bar;
@@ -102,12 +119,11 @@
     public void initView() {
         mErrorPageView = findViewById(R.id.errorPageView);
         mErrorPageView.showToolBar();
-        // Retry from the error page repeats the same steps as initData: reload the info and
-        // reselect the publish tab.
+        // Retry from the error page reloads the info and reselects the tab that is already
+        // selected, which is the publish tab unless the user has switched.
         mErrorPageView.setOnRefreshClickListener(() -> {
             loadPageInfoData();
-            showFragment(17);// 初始化时默认的fragment（发布）
-            resetStatus(mTv_publish, mView_publish);
+            selectTab(mCurrentTab);
         });
         // Forwarded as an argument to the publish fragment when showFragment creates it.
         mIsDraftsFull = getIntent().getBooleanExtra("isDraftsFull", false);
@@ -241,9 +257,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreTab(savedInstanceState);
         loadPageInfoData();
-        showFragment(17);// 初始化时默认的fragment（发布）
-        resetStatus(mTv_publish, mView_publish);
+        selectTab(mCurrentTab);// 初始化时默认的fragment（发布），重建时恢复之前的tab
+    }
+
+    /**
+     * Picks up the tab that was selected before the page was recreated. On a first launch there
+     * is no saved state and the publish tab stays selected.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PUBLISH);
+        // A collect fragment rebuilt by the fragment manager has not been given this activity's
+        // app bar. It is handed over even if the tab is hidden, since the user may switch to it.
+        Fragment collectFragment = findTabFragment(TAB_COLLECT);
+        if (collectFragment instanceof MineCollectFragment) {
+            ((MineCollectFragment) collectFragment).setAppBar(mApp_bar);
+        }
     }
 
     /**
@@ -262,38 +295,78 @@
     private boolean mIsDraftsFull;
 
     /**
+     * Shows the tab of the given type and highlights its title, so the list and the tab strip
+     * always change together.
+     */
+    private void selectTab(int type) {
+        showFragment(type);
+        if (type == TAB_COLLECT) {
+            resetStatus(mTv_collect, mView_collect);
+        } else {
+            resetStatus(mTv_publish, mView_publish);
+        }
+    }
+
+    /**
      * Fragments are cached by their type as the tag, so each tab is created once and later only
      * shown or hidden. Type 18 gives the collect fragment; any other type gives the publish
      * fragment.
      */
     public void showFragment(int type) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type + "");
+        Fragment fragment = findTabFragment(type);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
-            if (type == 18) {//我的收藏
-                fragment = MineCollectFragment.newInstance();
-                ((MineCollectFragment) fragment).setAppBar(mApp_bar);
-            } else {
-                fragment = MinePublishNewFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isDraftsFull", mIsDraftsFull);
-                fragment.setArguments(bundle);
-            }
+            fragment = createTabFragment(type);
             fragmentTransaction.add(R.id.fl_topic, fragment, type + "");
         }
 
-        // On the first call there is no current fragment, so the new one is only added and no
-        // hide, show or visibility-hint calls are made.
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
             currentFragment.setUserVisibleHint(false);
             fragmentTransaction.show(fragment);
             fragment.setUserVisibleHint(true);
+        } else {
+            // First call in this activity instance. After a recreation the fragment manager may
+            // already hold both tabs, so the other one is hidden explicitly. Visibility hints
+            // are left as they are.
+            hideOtherTabs(fragmentTransaction, type);
+            fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
         // Recorded even when the same type is reselected, which keeps refreshAllData aimed at the
         // visible tab.
         currentFragment = fragment;
+        mCurrentTab = type;
+    }
+
+    private Fragment findTabFragment(int type) {
+        return getSupportFragmentManager().findFragmentByTag(type + "");
+    }
+
+    private Fragment createTabFragment(int type) {
+        Fragment fragment;
+        if (type == TAB_COLLECT) {//我的收藏
+            fragment = MineCollectFragment.newInstance();
+            ((MineCollectFragment) fragment).setAppBar(mApp_bar);
+        } else {
+            fragment = MinePublishNewFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isDraftsFull", mIsDraftsFull);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Only the known tab types are looked up, so fragments attached by others are not touched.
+     */
+    private void hideOtherTabs(FragmentTransaction fragmentTransaction, int type) {
+        for (int tab : TABS) {
+            Fragment other = tab == type ? null : findTabFragment(tab);
+            if (other != null) {
+                fragmentTransaction.hide(other);
+            }
+        }
     }
 
     /**
@@ -406,11 +479,9 @@
         if (viewId == R.id.iv_person_back) {
             onBackPressed();
         } else if (viewId == R.id.tv_publish) {//发布的词条
-            showFragment(17);
-            resetStatus(mTv_publish, mView_publish);
+            selectTab(TAB_PUBLISH);
         } else if (viewId == R.id.tv_collect) {//我的收藏
-            showFragment(18);
-            resetStatus(mTv_collect, mView_collect);
+            selectTab(TAB_COLLECT);
         } else if (viewId == R.id.tv_person_introduction) {
             //个人介绍编辑
             if (!EmptyUtil.isEmpty(mTv_person_introduction.getText())) {
@@ -550,6 +621,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab when the page is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomePageEvent event) {
         AbmLogger.e(" 接收消息 HomePageEvent ", " ------------ ");
